Recording a general expense and requesting one that waits for authorization each fill in a new GastoGeneral field by field, in two separate copies that differ only in the status and the cash book entry. The pending status is also typed out by hand where it is written and again where cancellation checks for it. A field added to one copy can be missed in the other, and a mismatched status would make cancellation misjudge a pending expense. Keep one definition of each. Stored values, cash book entries, public methods and their results must stay as they are.

A general expense comes into being in two ways here. saveGeneralExpense creates one that is paid at once: it builds the GastoGeneral, persists it with status "active" and posts the negated amount to the cash book. createPendingExpense creates one that still needs approval: it builds the same kind of entity, persists it with status "authorize" and returns it without any posting. Both start from a fresh GastoGeneral with the amount and the payment method, and both end with the creating user, the branch, the date, the status and the persist call. The real differences are one string and one posting.

The trouble with two copies is what happens on the next change. If GastoGeneral gains a column that every expense should carry, someone has to remember both places. Forgetting the pending one would be quiet: the row is still saved, only incomplete, and it would probably be noticed when somebody authorizes or reviews it. Nothing in the code tells a reader that the two blocks are supposed to match, either.

The status has a similar weakness, and it matters more. createPendingExpense writes "authorize", and cancelGeneralExpense compares the current status against its own "authorize" literal to set the debited flag. The comment there gives the reason: a pending expense never took money out of the cash book. So the two literals form a pair. If one were respelled without the other, the comparison would stop recognising pending expenses and debited would be true for money that never left. The compiler cannot help with two loose strings.

I put the building and persisting into one private method, persistGeneralExpense, which takes the same values as saveGeneralExpense plus the status to store. saveGeneralExpense calls it with "active" and then makes its posting. createPendingExpense calls it inside its transaction with the pending status and returns what it gets. The setters that already stand in saveGeneralExpense become the body of the new method, so the surviving copy is the existing one and not a third rewrite.

An alternative is to let saveGeneralExpense itself accept a status and post only when it is not pending. I don't like that. It is public and takes an EntityManager, so other code probably calls it inside its own transactions, and its signature should stay put. It would also bury the decision about the cash book in a condition, while at present each entry point says plainly whether it posts. Keeping the posting outside the shared method preserves that, and the comment on the method says it leaves the cash book alone so that nobody assumes otherwise.

For the status I add a private constant, PENDING, holding "authorize", used by createPendingExpense and by the check in cancelGeneralExpense. The value must not change, since saved rows carry it and other screens or queries may filter on it. I leave "active" as a literal in the call from saveGeneralExpense, because the check I am protecting does not compare against it. Naming every status would spread this work into purchase order expenses, which have their own entity and are not part of this duplication.

Take a paid expense of 100.00. Under the present lines saveGeneralExpense sets the amount to 100.00 and the status to "active", persists, posts -100.00 and returns the entity. Under the new lines persistGeneralExpense sets the same amount and status and persists, and saveGeneralExpense then posts -100.00 and returns that same entity. The order of persist before posting holds, which is worth keeping because the posting is handed the expense and may rely on it being managed already.

Now take a pending expense of 40.00. Today it is stored with "authorize", no posting is made, and on cancellation the comparison matches, so debited is false. With the constant, the stored value is still "authorize" and the comparison is against the same text, so debited is still false. For the 100.00 expense the status is "active", the comparison fails and debited is true, exactly as before. An expense whose status is null also behaves as it does now, because the constant stays on the left side of equals.

The transaction boundaries do not move. createPendingExpense still runs its work through TransactionRunner.defaultTemplate.execute, and the new method receives the EntityManager from that lambda instead of opening anything of its own. The lambda becomes a single expression that yields the expense, so the method's return value is unchanged. The date is still taken when the entity is built, inside the transaction in the pending case.

The existing database test already creates paid and pending expenses, reactivates a pending one and cancels both kinds, so it exercises every path I touch. What it should pin down is that a pending expense is saved with status "authorize" and every field it was given, that creating it adds no cash book entry, and that cancelling it adds none either. For a paid one, the counterpart is a single negative entry on creation. I still have to check which of these it asserts today.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class ExpenseService {
+
+    /** Status of a general expense that waits for authorization. */
+    private static final String PENDING = "authorize";
 
     /**
      * Produce un gasto de compra de la orden de compra
@@ -113,6 +116,35 @@
             final Usuario _usuarioActual,
             final Sucursal _sucursal,
             final EntityManager em) {
+        GastoGeneral gasto = persistGeneralExpense(
+                _importe,
+                _formaPago,
+                _concepto,
+                _serie,
+                _tipoDeGasto,
+                _usuarioActual,
+                _sucursal,
+                "active",
+                em);
+        CashBookPosting.recordGeneralExpense(
+                _importe.negate(), gasto, em);
+        return gasto;
+    }
+
+    /**
+     * Builds and persists a general expense with the given
+     * status, it does not touch the cash book
+     */
+    private static GastoGeneral persistGeneralExpense(
+            final BigDecimal _importe,
+            final FormaDePago _formaPago,
+            final String _concepto,
+            final String _serie,
+            final GastoTipo _tipoDeGasto,
+            final Usuario _usuarioActual,
+            final Sucursal _sucursal,
+            final String _estatus,
+            final EntityManager em) {
         GastoGeneral gasto = new GastoGeneral();
         gasto.setImporte(_importe);
         gasto.setFormaDePagoId(_formaPago);
@@ -122,10 +154,8 @@
         gasto.setCreaUid(_usuarioActual);
         gasto.setSucursalId(_sucursal);
         gasto.setFecha(new Date());
-        gasto.setEstatus("active");
+        gasto.setEstatus(_estatus);
         em.persist(gasto);
-        CashBookPosting.recordGeneralExpense(
-                _importe.negate(), gasto, em);
         return gasto;
     }
 
@@ -152,21 +182,16 @@
             final Sucursal _sucursal
     ) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute(
-                (EntityManager em) -> {
-                    GastoGeneral gasto = new GastoGeneral();
-                    gasto.setImporte(_importe);
-                    gasto.setFormaDePagoId(_formaPago);
-                    gasto.setConcepto(_concepto);
-                    gasto.setSerie(_serie);
-                    gasto.setGastoTipoId(_tipoDeGasto);
-                    gasto.setCreaUid(_usuarioActual);
-                    gasto.setSucursalId(_sucursal);
-                    gasto.setFecha(new Date());
-                    gasto.setEstatus("authorize");
-                    em.persist(gasto);
-                    return gasto;
-                }
-        );
+                (EntityManager em) -> persistGeneralExpense(
+                        _importe,
+                        _formaPago,
+                        _concepto,
+                        _serie,
+                        _tipoDeGasto,
+                        _usuarioActual,
+                        _sucursal,
+                        PENDING,
+                        em));
     }
 
     public static GastoGeneral reactivateExpense(
@@ -203,7 +228,7 @@
         TransactionRunner.defaultTemplate.execute(
                 (EntityManager em) -> {
                     // A pending expense never took money out of the cash book.
-                    final boolean debited = !"authorize".equals(_gasto.getEstatus());
+                    final boolean debited = !PENDING.equals(_gasto.getEstatus());
                     _gasto.setEstatus("canceled");
                     _gasto.setFechaCancelacion(new Date());
                     _gasto.setCancelaUid(_usuarioActual);
